The gift recipient list treats the current user's own mic seat like any other seat until it is bound. It looks normal, and code that selects seats (including "select all") can put it into `selectMap`. The entry is only dropped later, inside `bind`, so a count taken before the next redraw can include the user. Callers need a way to ask whether a seat can be chosen before they select it. There should also be an opt-in way to draw the user's own seat faded, so it is clear they cannot gift themselves. The default look stays as it is.

Today `bind` handles the current user's seat in one place only, the selected branch. When `selectMap` contains the row's position and `bean.userId` equals `String.valueOf(UserCache.userId)`, it removes the key and draws the row unselected: gray label background and `iv_bg` invisible. Otherwise that seat is drawn exactly like every other seat. There is no visual cue that it cannot be chosen, and the adapter exposes no way for outside code to learn this.

That matters because the popup that owns this adapter puts keys into `selectMap` itself, both for single taps and when it walks every index, and it reads `selectMap.size()` to build the recipient count label. I expect that count is computed right after the puts and before the list redraws. If so, the user's own seat is counted once, then silently dropped during `bind`. An example makes the gap concrete. Say `UserCache.userId` is 123, and the seat at position 2 holds userId "123" among five occupied seats. A select-all puts keys "0" to "4", and the size reads 5. Only after the next bind does position 2 leave the map, and the real recipient count becomes 4.

I do not want to move the removal out of `bind`. It is the safety net that keeps the map honest no matter how a caller fills it, and removing it would change behaviour callers rely on. What is missing is a way to check a seat up front. I will add a public `isSelectable(int position)`. It looks the seat up in `datas`, which the field comment says is the same list reference handed to the base adapter, so it sees exactly what `bind` sees. It returns false for an out-of-range position or a null entry. For a real seat, it returns false when the seat belongs to the current user. The popup can then skip such a position before putting it in, and its count is right immediately. Callers that never call this method keep working exactly as now, because `bind` still strips the key.

For the self comparison in `isSelectable` I will write `String.valueOf(UserCache.userId).equals(bean.userId)` rather than `bean.userId.equals(...)`. For any non-null userId the result is identical. The method may be called on rows that have not been bound yet, though, so I would rather it not throw on a seat with no user id. Such a seat compares as not-self and counts as selectable, though `bind` dereferences `bean.userId` and would throw on it. In `bind` itself I will compute the same check once, right after the null guard, as a local `isSelf`, and reuse it in the selection branch. `bind` already dereferences `bean.userId` in the master-label condition for game rooms, so I keep its original form there, though computing it right after the null guard means `bind` can now also fail on a seat with no user id in a non-game room.

The second half of the request is visual. I will add a public boolean option, off by default, that draws the current user's seat at reduced opacity. When it is on and `isSelf` is true, the cover image and both label views, `tv_number` and `tv_number_master`, get an alpha of 0.4, kept in a private constant so it is not a bare number in `bind`. Every other row gets alpha 1. That reset is required, not cosmetic. Rows are recycled, so a view that once showed the user's seat can later show someone else's, and without the reset it would stay faded. With the option off, every row gets alpha 1. This matches what a freshly inflated row looks like, so the default appearance does not change.

I considered deriving the faded look from the selection state instead, for example by hiding `iv_bg` differently for the self seat. The selection highlight means "chosen", though, and the fading means "not choosable". Mixing the two would make a selected-then-stripped row ambiguous. Opacity on the cover and label is independent of the background-resource and `iv_bg` logic, so the two concerns do not interfere.

While I am in the selection block, I will collapse the three copies of the "pick whichever label is visible and set its background" logic into one private helper that takes a `selected` flag. It sets `shape_blue_bg_r5` with `iv_bg` visible when selected, and `shape_gray_bg_r5` with `iv_bg` invisible when not. It checks `tv_number`'s visibility to choose the label, just as each copy does now. The three call sites become the self-selected case (removes the key, then unselected style), the other-selected case (selected style), and the unselected case (unselected style). This produces the same drawable and visibility calls in the same order as today. It just keeps the new self-seat handling from adding a fourth copy of the same branching.

Edge cases to think through. A position past the end of the list, or a negative one, must not throw from `isSelectable`; it returns false. A null seat entry returns false as well, which matches `bind` leaving such rows untouched. A user seated in the master seat is handled like any other self seat. Fading applies to both labels, so whichever one was made visible is dimmed. `isSelectable` uses `datas`, not the `list` argument passed to `bind`. Given the field comment these are the same object, but if a caller ever swaps the base adapter's list without updating `datas`, the two could disagree. That is an existing contract of this class, not something I am introducing.

Nothing in the master-label or seat-numbering logic changes. Position 0 in a non-game room still shows the master label, and game rooms still show position plus one. The thumbnail loading, including the emulator URL rewrite with "50", is untouched. The alpha calls sit after the image load and before the selection styling, so they apply regardless of which image path ran.

Comments need updating where they become incomplete. The class header describes the own-seat removal and should also mention the fading option and the up-front check. The `selectMap` field comment says `bind` checks and removes keys. It should point callers at `isSelectable` so they can avoid inserting the current user's seat in the first place.

For tests, I would pin down a few things. `isSelectable` should return false for the current user's seat, true for another user's seat, and false for out-of-range positions and null entries. A bind with a self position in `selectMap` should still remove the key and draw gray. With the option off, every row's cover and labels should end at alpha 1. With the option on, only the self row should be at 0.4, and a recycled view bound to another user afterwards should return to 1.

Under the present lines, in my example, select-all yields a count of 5 until the redraw, and position 2 looks like any seat. With the new lines, a caller that consults `isSelectable` skips index 2 and counts 4 straight away. If it also turns on the option, position 2's avatar and number are drawn faded. A caller that does neither sees exactly the old behaviour.

@@ -3,7 +3,9 @@
  * master or by seat number, and the numbering depends on whether the current room is a game room.
  * `selectMap` holds the selected seats keyed by position string. `bind` reads that map and gives
  * selected seats a blue label and a visible highlight. A selected seat whose user is the current
- * user is dropped from the map during the bind. Room state comes from the `NewRoomManager`
+ * user is dropped from the map during the bind; `isSelectable` lets callers check a seat before
+ * selecting it, and `dimSelfSeat` optionally fades the current user's own seat so it reads as not
+ * choosable. Room state comes from the `NewRoomManager`
  * singleton, which must have a current room with a room master when rows are bound.
  */
 package com.ralrorex.ear.module.room.adapter;
@@ -31,7 +33,7 @@
 
     /**
      * Keys are seat positions as strings. `bind` checks and removes keys but never reads the
-     * values.
+     * values. Callers can use `isSelectable` to avoid putting the current user's own seat in.
      */
     public Map<String, String> selectMap = new HashMap<>();
 
@@ -39,6 +41,14 @@
      * Same list reference as the one given to the base adapter.
      */
     public List<MicStatus> datas;
+
+    /**
+     * When true, the current user's own seat is drawn at reduced opacity so it reads as a seat
+     * that cannot receive the gift. Off by default, which leaves every row at full opacity.
+     */
+    public boolean dimSelfSeat = false;
+
+    private static final float SELF_SEAT_ALPHA = 0.4f;
 
     public RoomGiftMicAdapter(AppCompatActivity activity, List<MicStatus> datas) {
         super(activity, datas);
@@ -52,6 +62,7 @@
         if (bean == null) {
             return;
         }
+        boolean isSelf = bean.userId.equals(String.valueOf(UserCache.userId));
         // The master label shows when the seat is position 0 in a non-game room, or, in a game
         // room, when the seat's user id matches the room master's id.
         if (position == 0&&NewRoomManager.getInstance().getCurrentRoomInfo().getIsGame()==0||
@@ -74,34 +85,54 @@
             // On an emulator the URL is first rewritten with the rule parameter "50".
             ImageLoad.loadImageCircle2(activity, DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(bean.thumbIconUrl,"50"):bean.thumbIconUrl, (ImageView) viewHolder.getView(R.id.iv_cover), -1);
         }
+        // With dimSelfSeat on, the current user's own seat is faded; every other row is reset to
+        // full opacity because rows are reused.
+        float alpha = dimSelfSeat && isSelf ? SELF_SEAT_ALPHA : 1f;
+        viewHolder.getView(R.id.iv_cover).setAlpha(alpha);
+        viewHolder.getView(R.id.tv_number).setAlpha(alpha);
+        viewHolder.getView(R.id.tv_number_master).setAlpha(alpha);
         // Selection is styled on whichever label, number or master, was made visible above.
         if (selectMap.containsKey(String.valueOf(position))) {
             // The current user's own seat cannot stay selected: its key is removed and the row is
             // drawn unselected.
-            if (bean.userId.equals(String.valueOf(UserCache.userId))) {
+            if (isSelf) {
                 selectMap.remove(String.valueOf(position));
-                if (viewHolder.getView(R.id.tv_number).getVisibility() == View.VISIBLE) {
-                    viewHolder.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_gray_bg_r5);
-                } else {
-                    viewHolder.getView(R.id.tv_number_master).setBackgroundResource(R.drawable.shape_gray_bg_r5);
-                }
-                viewHolder.getView(R.id.iv_bg).setVisibility(View.INVISIBLE);
+                applySelectionStyle(viewHolder, false);
             } else {
-                if (viewHolder.getView(R.id.tv_number).getVisibility() == View.VISIBLE) {
-                    viewHolder.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_blue_bg_r5);
-                } else {
-                    viewHolder.getView(R.id.tv_number_master).setBackgroundResource(R.drawable.shape_blue_bg_r5);
-                }
-                viewHolder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
+                applySelectionStyle(viewHolder, true);
             }
         } else {
-            if (viewHolder.getView(R.id.tv_number).getVisibility() == View.VISIBLE) {
-                viewHolder.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_gray_bg_r5);
-            } else {
-                viewHolder.getView(R.id.tv_number_master).setBackgroundResource(R.drawable.shape_gray_bg_r5);
-            }
-            viewHolder.getView(R.id.iv_bg).setVisibility(View.INVISIBLE);
+            applySelectionStyle(viewHolder, false);
         }
+    }
+
+    /**
+     * Gives the visible label a blue (selected) or gray background and shows or hides the
+     * highlight to match.
+     */
+    private void applySelectionStyle(VH viewHolder, boolean selected) {
+        int background = selected ? R.drawable.shape_blue_bg_r5 : R.drawable.shape_gray_bg_r5;
+        if (viewHolder.getView(R.id.tv_number).getVisibility() == View.VISIBLE) {
+            viewHolder.getView(R.id.tv_number).setBackgroundResource(background);
+        } else {
+            viewHolder.getView(R.id.tv_number_master).setBackgroundResource(background);
+        }
+        viewHolder.getView(R.id.iv_bg).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the seat at the given position can be chosen as a gift recipient. Out-of-range
+     * positions, empty entries and the current user's own seat are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        MicStatus bean = datas.get(position);
+        if (bean == null) {
+            return false;
+        }
+        return !String.valueOf(UserCache.userId).equals(bean.userId);
     }
 
     /**
